When the server answers a request successfully but the body is not what the app expects, the failure reaching the UI is unhelpful. An HTML page or truncated JSON surfaces as a bare Gson exception with no hint of which endpoint produced it. An empty body, or the JSON `null`, turns into a NullPointerException from RxJava about `onSuccess` being called with null.

Both cases should fail with an IOException, the same type as HTTP failures. Its message should name the request's method and path and say what was wrong. Error screens and reports can then tell which call misbehaved.

The private `call` helper does all the work for the four endpoints. It builds the request, executes it, reads the body through `HttpErrors.bodyOf(response)`, and hands Gson's result straight to `emitter.onSuccess`. Any exception, from the network, from `HttpErrors`, or from Gson, goes to `emitter.tryOnError` unchanged. The class comment promises that a failed HTTP answer becomes an IOException carrying the code and the server's error. That covers non-2xx answers. It does not cover a 2xx answer whose body cannot be mapped onto the model.

Two kinds of bad body slip through today. The first is malformed JSON, or JSON of the wrong shape. Gson throws a JsonSyntaxException or another JsonParseException, which is a RuntimeException. Its message talks about expected tokens and line and column positions, but says nothing about which request was made. The second is an empty body, or the literal `null`. Gson returns null for these rather than throwing. RxJava 2 does not allow null in `onSuccess`, so the emitter turns it into a NullPointerException whose text is about null values in 2.x operators. Someone reading that in a crash report or an error toast has no way to connect it to the server.

The fix stays inside `call`. I keep the built Request in a local, because the Callable is only invoked once and I need the request afterwards to describe it. The parsed value is assigned inside the try-with-resources block. I catch JsonParseException ahead of the general Exception clause and wrap it in an IOException. Its message is the method and encoded path of the request, followed by "answered with unreadable JSON: " and Gson's own message. The original exception becomes the cause, so the stack trace is kept.

After the response is closed, a null value becomes an IOException reading "… answered with an empty body". Only a real value reaches `onSuccess`. The general catch still passes everything else through untouched. That includes cancellation, timeouts, and whatever `HttpErrors.bodyOf` throws for HTTP failures, so the promised code-and-server-error message does not change. Both new failures go through `tryOnError`, like the existing path, so a request disposed mid-flight still does not reach the global handler.

I considered doing the null and parse checks inside each public method, for example with a map operator on each Single. That would repeat the same logic four times and could not name the request without rebuilding it. Doing it in `call` means every endpoint, including `postMashups`, gets the same treatment.

I also considered raising a custom exception type. IOException is what the class already uses for a failed answer, and callers probably handle network and server trouble as IOException already. A malformed body from the server belongs to the same family, so a new type would only force callers to learn it.

For the description I use `request.method()` and `request.url().encodedPath()`, not the full URL. The path is enough to identify the endpoint, and it keeps the host and any query out of messages that may end up in logs or on screen. A small private static `describe` helper keeps the two message sites consistent.

Here are two examples. Say `getMixableSongs(7)` gets a 200 with an empty body. Today the subscriber sees a NullPointerException about `onSuccess` being called with null. After the change it sees an IOException reading "GET …/songs/7/mixable answered with an empty body", where the path also carries any base path that `ServerUrl.resolve` prepends. Now say `getSongs()` gets a 200 with an HTML page. Today the subscriber sees a bare JsonSyntaxException. After the change it sees an IOException starting "GET …/songs answered with unreadable JSON: ", followed by Gson's text, with the JsonSyntaxException as its cause.

Some edge cases remain. A body of `[]` for `getSongs` still yields an empty list, which is legitimate. A JsonIOException raised while Gson reads the body is also a JsonParseException, so it gets the same wrapping. If `HttpErrors.bodyOf` itself ever threw a JsonParseException, perhaps while decoding an error body, it would now be wrapped too. That probably does not happen, but it still has to be checked. The class comment and the `call` comment both gain a sentence describing the new failure. A test with a mock server should pin down four things: an empty 200 body, a `null` body, a malformed body, and an unchanged non-2xx error message.

@@ -1,6 +1,7 @@
 package com.melvetia.mashup.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvetia.mashup.ui.download.model.MashupsResponse;
 import com.melvetia.mashup.ui.songselect.model.MashupsRequest;
@@ -8,6 +9,7 @@
 import com.melvetia.mashup.ui.songselect.model.SongItem;
 import com.melvetia.mashup.ui.update.VersionInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +25,9 @@
 
 /**
  * MashupApi over OkHttp, with Gson reading and writing the models by their @SerializedName keys.
- * A failed answer becomes an IOException whose message is the HTTP code and the server's error.
+ * A failed answer becomes an IOException whose message is the HTTP code and the server's error;
+ * a successful answer whose body cannot be read as the expected model, or is empty, becomes an
+ * IOException whose message names the method and path of the request.
  */
 public class MashupApiClient implements MashupApi {
 
@@ -70,17 +74,35 @@
 
     /**
      * The request is built and sent when the Single is subscribed; disposing cancels it, and a
-     * failure after that is dropped instead of reaching the global error handler.
+     * failure after that is dropped instead of reaching the global error handler. A body that is
+     * not valid JSON for the expected type, or that is empty or the JSON null, fails with an
+     * IOException naming the method and path of the request.
      */
     private <T> Single<T> call(Callable<Request> request, Type type) {
         return Single.create(emitter -> {
-            Call call = client.newCall(request.call());
+            Request built = request.call();
+            Call call = client.newCall(built);
             emitter.setCancellable(call::cancel);
+            T value;
             try (Response response = call.execute()) {
-                emitter.onSuccess(gson.<T>fromJson(HttpErrors.bodyOf(response), type));
+                value = gson.<T>fromJson(HttpErrors.bodyOf(response), type);
+            } catch (JsonParseException e) {
+                emitter.tryOnError(new IOException(
+                        describe(built) + " answered with unreadable JSON: " + e.getMessage(), e));
+                return;
             } catch (Exception e) {
                 emitter.tryOnError(e);
+                return;
             }
+            if (value == null) {
+                emitter.tryOnError(new IOException(describe(built) + " answered with an empty body"));
+                return;
+            }
+            emitter.onSuccess(value);
         });
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
